The clerk list can only be narrowed by name, and the clerk total is only ever the full record count. There is no way to ask for just the clerks who hold a given permission (the "0"/"1" values shown as yes/no). Nor is there a way to count how many clerks hold it. Screens that want to show, say, only clerks with permission, or how many there are, would have to reimplement the record walk themselves.

I want an optional permission filter for both the clerk query and the count. Existing calls must keep returning exactly what they return today. On registers without a permission field, the filter should let every record through.

Today `queryClerks` walks `file007CLK.mListNumOfRecord`, selects each record with `setRecordNumber`, and drops records whose stored text does not contain `clerkName`. With an Arabic default locale it matches on the raw bytes through `Encoding.isArabicStringContain`. Every surviving record becomes a `Clerk` bean, and when `regSetType` is not `EY220JP` the bean's permission is `String.valueOf(file007CLK.readClerkPermission())`. `queryCount` simply returns `mListNumOfRecord.size()`. Name is the only thing that can narrow the result. The permission, which `buildPermission` maps from "0" to the yes text and "1" to the no text, can only be displayed, never used as a criterion.

The gap is real. The permission is the one field on a clerk that separates two kinds of clerk, and it is already read per record inside the loop. A caller wanting "clerks allowed to do X" must query everything and filter the beans again. A summary wanting "how many clerks have permission" cannot get that at all, because `queryCount` never looks at a record. The summary screen probably only shows the plain total today, but the count is exactly the place where a per-permission number would be asked for.

Both methods keep their current signatures. The fragment calls `queryClerks(listClerkLoading, nameLike)` and the summary calls `clerk.queryCount()`, and those must behave exactly as before. So the two-argument `queryClerks` becomes a thin call into a three-argument version with a `null` permission, and `queryCount()` stays untouched. A new `queryCount(String)` sits beside it. I prefer this over changing the meaning of an existing argument, for example by overloading `clerkName` with a prefix syntax. That would be invisible to callers and would collide with names that happen to look like the syntax.

The filter value is given in the same string form the beans already carry and the same form `buildPermission` uses as keys: "0" or "1". The comparison is `String.valueOf(file007CLK.readClerkPermission()).equals(clerkPermission)`. That is exactly the expression that fills `setClerkPermission`, so a value taken from a bean or from the permission map filters precisely the records that would show that value. I do not parse the filter to an int. Parsing would throw on junk, whereas a string compare simply matches nothing, which is the honest result for a value no record holds.

`EY220JP` needs a decision. On that register the class never reads or writes the permission field, and the beans come out without a permission. Filtering on a field the register does not keep would silently drop every record, or keep them at random depending on whatever bytes sit there. So the filter counts as inactive when `regSetType` is `EY220JP`. Every record passes, `queryCount(String)` returns the plain total, and `queryClerks` behaves as if no permission were given. A `null` or empty filter is inactive everywhere, mirroring how `TextUtils.isEmpty(clerkName)` already turns the name filter off. One private helper decides whether the filter is active, and another compares the currently selected record. Both the query loop and the count use them, so the rule lives in one place.

`setRegSetType` can replace `regSetType` after construction, and the fragment does call it. So the active check must read the field at query time, not cache anything. The helper does that.

Inside the loop, the permission check goes after the name checks and before the bean is built. All checks only read the record selected by `setRecordNumber(i)`, so their order does not change the outcome, only how much gets read for rejected records. Putting the cheaper decision first would not matter here. Keeping the name logic exactly as it stands avoids touching the Arabic path at all.

For the count, I walk the same record numbers, select each one, and test it with the shared helper. When the filter is inactive I return `queryCount()` directly instead of walking. That keeps the unfiltered path exactly the existing `size()` call, and avoids reading every record for nothing.

Take records 1, 2 and 3 holding permissions 0, 1 and 0 on a register that is not `EY220JP`. Today `queryCount()` gives 3, and there is no way to get 2. With the change, `queryCount("0")` gives 2, `queryCount("1")` gives 1, and `queryCount(null)` and `queryCount("")` give 3. `queryClerks(list, null, "1")` fills the list with a single bean whose code is "2" and whose permission is "1". `queryClerks(list, "A", "0")` keeps only records 1 and 3, and of those only the ones whose name contains "A". After `setRegSetType(RegSetType.EY220JP)`, `queryCount("0")` gives 3 and `queryClerks(list, null, "0")` lists all three, with no permission set on the beans, exactly as the two-argument call does.

Edge cases beyond those: a filter like "2" or " 0" matches nothing on a normal register, because no record's `String.valueOf` produces it. I leave it that way rather than trimming, since the keys are fixed strings. A `null` `clerks` list still gets a fresh local list that the caller never sees, just as today. That is outside this feature and I leave it alone. Nothing about `update`, the SETTING change flag or the stored record format changes. The filter only reads.

Comments have to follow. The file header describes `queryClerks` as filtering only by name and says the permission field is skipped on read and write under `EY220JP`. That now also covers filtering, and the header should mention the counting overload. The comment on `buildPermission` says its keys are the strings `queryClerks` produces. They are now also the values the filters take, which is worth saying there because that is where a caller looks up valid values. The javadoc of the new `queryClerks` gets a line for the permission parameter in the same style as the existing two.

A test should pin down several things. The two-argument `queryClerks` and `queryCount()` return the same records and number as before for both null and non-null names. `queryCount("0")` and `queryCount("1")` sum to `queryCount()` when every record holds 0 or 1. A permission filter combined with a name filter yields the intersection. With `EY220JP` set, any permission filter is ignored in both methods. An unknown value yields zero on a normal register.

@@ -1,9 +1,10 @@
 /*
  * Reads and edits clerk records held in a File007CLK built from FileHelper.getRegFileAll(), and
  * marks the "clerk" entry of the SETTING table as changed after each bean update. queryClerks
- * walks each record number, optionally filters by name, and fills Clerk beans. update writes one
- * bean back into the record whose number is its code. The permission field is skipped, on both
- * read and write, when regSetType is EY220JP.
+ * walks each record number, optionally filters by name and by permission, and fills Clerk beans.
+ * queryCount counts either every record or only the records holding one permission. update
+ * writes one bean back into the record whose number is its code. The permission field is
+ * skipped, on read, write and filtering, when regSetType is EY220JP.
  */
 package jp.co.dradania.exconnect.setting.component;
 
@@ -48,14 +49,43 @@
     }
 
     /**
+     * @param clerkPermission 权限过滤条件（buildPermission 的键），null：不过滤；EY220JP 时忽略
+     * @return 符合条件的记录数
+     */
+    public int queryCount(String clerkPermission) {
+        if (!isPermissionFilterActive(clerkPermission)) {
+            return queryCount();
+        }
+        int count = 0;
+        for (int i : file007CLK.mListNumOfRecord) {
+            // Selects record i before the permission is read.
+            file007CLK.setRecordNumber(i);
+            if (matchesPermission(clerkPermission)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * @param clerks 保存查询结果的集合
      * @param clerkName 过滤条件，null：不过滤
      */
     public void queryClerks(List<Clerk> clerks, String clerkName) {
+        queryClerks(clerks, clerkName, null);
+    }
+
+    /**
+     * @param clerks 保存查询结果的集合
+     * @param clerkName 过滤条件，null：不过滤
+     * @param clerkPermission 权限过滤条件（buildPermission 的键），null：不过滤；EY220JP 时忽略
+     */
+    public void queryClerks(List<Clerk> clerks, String clerkName, String clerkPermission) {
         // With an Arabic default locale and a non-empty name, matching runs on the stored bytes
         // through Encoding.isArabicStringContain instead of String.contains.
         boolean useArabicFilter = Locale.getDefault().getLanguage()
                 .equals("ar") && !TextUtils.isEmpty(clerkName);
+        boolean usePermissionFilter = isPermissionFilterActive(clerkPermission);
 
         if (clerks == null) {
             clerks = new ArrayList<Clerk>();
@@ -75,6 +105,10 @@
                 if (!file007CLK.readCharacter().contains(clerkName)) {
                     continue;
                 }
+            }
+
+            if (usePermissionFilter && !matchesPermission(clerkPermission)) {
+                continue;
             }
 
             Clerk clerk = new Clerk();
@@ -112,8 +146,9 @@
 
     public KeyValues buildPermission() {
         KeyValues clerkPermission = new KeyValues();
-        // Keys are the strings that queryClerks produces from readClerkPermission: "0" gives the
-        // yes text and "1" the no text.
+        // Keys are the strings that queryClerks produces from readClerkPermission, and the values
+        // that the permission filters of queryClerks and queryCount accept: "0" gives the yes
+        // text and "1" the no text.
         clerkPermission.put("0", mContext.getString(R.string.text_clerk_permission_yes));
         clerkPermission.put("1", mContext.getString(R.string.text_clerk_permission_no));
         return clerkPermission;
@@ -127,4 +162,20 @@
     public void setRegSetType(RegSetType regSetType) {
         this.regSetType = regSetType;
     }
+
+    /**
+     * The permission filter only applies when a value is given and the register keeps a
+     * permission field; on EY220JP every record passes.
+     */
+    private boolean isPermissionFilterActive(String clerkPermission) {
+        return !TextUtils.isEmpty(clerkPermission) && regSetType != RegSetType.EY220JP;
+    }
+
+    /**
+     * Compares the permission of the currently selected record, in the same string form that
+     * queryClerks puts into the bean, with the wanted value.
+     */
+    private boolean matchesPermission(String clerkPermission) {
+        return String.valueOf(file007CLK.readClerkPermission()).equals(clerkPermission);
+    }
 }
